Asking for a product's questions or answers, posting either one, or voting on them throws NumberFormatException when the product id is not a valid Int. The exception escapes before there is any result to inspect, so a screen that handles failed results still breaks on a bad id. These six calls should report such an id as a failed ResponseResult, without sending a request. The failure should identify the rejected id, and its exception should still be a NumberFormatException. Valid ids must keep working exactly as they do now, and existing call sites must compile unchanged.

The question and answer methods take productId as a String, but the service methods behind them want an Int. Each of the six bridges that gap by writing productId.toInt() directly in the argument list: getAnswers, getQuestions, addQuestion, addAnswer, voteForAnswer and voteForQuestion. The conversion runs while the arguments are being evaluated, so a bad id throws before the service is called at all. The comment above getAnswers already says this about an id such as "abc".

The trouble is the channel in which the error arrives. The paging source for answers assigns the outcome of getAnswers to a ResponseResult, and the interactors for posting a question or an answer call toUnit() on what they get back. Those callers are written to receive a failure as a value. A NumberFormatException bypasses that value entirely and travels up the coroutine, where probably nothing is waiting for it.

Take getAnswers with productId "abc" and questionId 5. Under the present lines, "abc".toInt() throws, getQuestionAnswers is never called, and the caller's variable is never assigned. Under the new lines, the same call returns a failed ResponseResult holding an InvalidProductIdException whose productId is "abc" and whose message is: Product id is not a valid Int: "abc". The service is still not called, so the only difference is how the caller learns about it.

The id "3000000000" is the less obvious case. It consists only of digits, but it is larger than Int.MAX_VALUE, so toInt() throws for it just as it does for letters. toIntOrNull() returns null for it, and it therefore takes the same failure path. That is why I word the message and the comments in terms of a valid Int, and not in terms of a numeric string, which would be wrong for this input.

For a usable id nothing should move. With productId "42", toInt() gives 42 today and toIntOrNull() gives 42 afterwards, and the service receives 42 with the same remaining arguments in the same order. The two standard library functions accept the same strings, so an id with leading zeros such as "0042" still becomes 42, and no id that works today starts being rejected.

I want the parsing in one place, because six copies of the same check would drift apart. A private helper, withNumericProductId, takes the string id and a suspending lambda that receives the Int. Each public method keeps its signature and passes its service call as that lambda. The result type is a type parameter of the helper, so each method still returns whatever type of result its service call produces, and call sites have nothing to adapt.

The simplest alternative is to change productId to Int in these signatures. That would be the most honest typing, but it pushes the parsing out to every caller and breaks all of them at once. Callers hold the id as a String, and other calls on this class take it in that form too, so the conversion belongs here, next to the service that needs it.

Another option is to wrap each whole service call in a catch. I don't want that, because the request itself would then run inside the guarded block. A broad catch around a suspending call can swallow the CancellationException that coroutines use to stop work, and it would blur a bad id with any other exception from the service. Parsing first and invoking the lambda outside any catch keeps the two concerns separate, so whatever the service returns or throws passes through as before.

Building the failed result needs some care. This class only ever creates ResponseResult.Success itself and otherwise relies on the operations of ResponseResult. mapCatching is the one that turns an exception thrown in its block into a failure, so the helper starts from a Success holding the id and throws inside mapCatching. It looks slightly roundabout, and I put a comment beside it. The benefit is that the failure has the same shape as the failures that mapCatching already produces elsewhere. The exact wrapping rules live in ResponseResult, so I still have to check that it keeps the exception as it is.

For the exception I add a small type with a productId property. A plain NumberFormatException would be enough to signal failure, but a caller could then only recover the id by reading the message. With InvalidProductIdException, a view model can tell a rejected id from a failed request and decide, for instance, not to offer a retry. It extends NumberFormatException, so code that examines the failure for that type still recognises it.

There is one behavioural change that callers can notice. Any code that wraps one of these six calls in a try and catches NumberFormatException will no longer enter that catch block for a bad id, because the exception now sits inside the result. That is the purpose of the change, but it is worth searching for such catch blocks. Code that ignores the returned result of a vote will now also pass silently over a bad id, where it used to crash.

The writing calls deserve the same treatment as the reading ones. For addQuestion and addAnswer, the request body is built inside the lambda, so with a bad id no AddQuestionRequest or AddAnswerRequest is created and nothing is posted. For the two vote methods, vote.value is likewise read only once the id has parsed. No partial action can happen before the failure is returned.

Some comments have to follow the code. The file header says that the methods use toInt and throw for non-numeric ids, and the comment on getAnswers says that "abc" throws. Both become false, so I rewrite them. The other five methods have no comment of their own, and I give each a short one, since a failure that arrives without any request is something a reader of the signature would not guess.

Tests should use a fake or mocked service and go through all six methods. For each one, "abc" should give a failed result whose exception is an InvalidProductIdException with productId "abc", and the service should record no call. At least one method should also be tried with "3000000000" and with an empty string, which toIntOrNull() rejects as well. For "42", the tests should pin that the service receives 42 together with the unchanged other arguments, and that a failure returned by the service reaches the caller as it is.

@@ -1,6 +1,8 @@
 /*
- * Wraps a products API service: most methods forward their arguments unchanged, and several turn
- * string product ids into Int with toInt, which throws NumberFormatException for non-numeric ids.
+ * Wraps a products API service: most methods forward their arguments unchanged. The methods that
+ * list, add or vote on questions and answers need an Int product id, so they parse the string id
+ * first. An id that is not a valid Int gives a failed result holding InvalidProductIdException,
+ * and no request is made.
  * Two in-memory maps cache products and product details. getProduct goes through getProducts, so
  * single and batch lookups share one product cache. A string-list preference remembers commented
  * product ids: addCommentToProduct reads it with getCommentIds and rewrites it with
@@ -29,6 +31,21 @@
 import pl.velvirix.lib_service.service.products.ProductsApiService2
 import search.query.RawProductQuery
 
+/**
+ * Held by the failed result of a question or answer call whose product id is not a valid Int. This
+ * covers ids with other characters, such as "abc", and numbers outside the Int range, such as
+ * "3000000000".
+ *
+ * It extends NumberFormatException, the type String.toInt throws for the same ids, so code that
+ * checks a failure for that type recognises it.
+ */
+class InvalidProductIdException(
+    /**
+     * The rejected id, exactly as the caller passed it.
+     */
+    val productId: String
+) : NumberFormatException("Product id is not a valid Int: \"$productId\"")
+
 class ProductsRepository(
     private val productsApiService: ProductsApiService2,
     private val commentsPreferencesDataStore: StringListPreferences
@@ -49,33 +66,42 @@
     suspend fun getQuestion(productId: String, questionId: Int) = productsApiService.getQuestion(productId, questionId)
 
     /**
-     * productId is parsed with toInt, so an id such as "abc" throws before any request is made.
+     * The service needs an Int product id, so an id such as "abc" gives a failed result holding
+     * InvalidProductIdException, and no request is made.
      */
     suspend fun getAnswers(
         productId: String,
         questionId: Int,
         page: Int? = null,
         pageSize: Int? = null
-    ) = productsApiService.getQuestionAnswers(
-        productId.toInt(),
-        questionId,
-        page,
-        pageSize
-    )
-
+    ) = withNumericProductId(productId) { numericId ->
+        productsApiService.getQuestionAnswers(
+            numericId,
+            questionId,
+            page,
+            pageSize
+        )
+    }
+
+    /**
+     * A productId that is not a valid Int gives a failed result holding InvalidProductIdException,
+     * which lets callers tell it apart from a request that was sent and failed.
+     */
     suspend fun getQuestions(
         productId: String,
         page: Int? = null,
         pageSize: Int? = null,
         includeAlternatives: Boolean,
         filterType: String
-    ) = productsApiService.getQuestions(
-        productId.toInt(),
-        page,
-        pageSize,
-        includeAlternatives,
-        filterType
-    )
+    ) = withNumericProductId(productId) { numericId ->
+        productsApiService.getQuestions(
+            numericId,
+            page,
+            pageSize,
+            includeAlternatives,
+            filterType
+        )
+    }
 
     suspend fun getQuerySuggestions(query: String) =
         productsApiService.getSearchCorrections(query)
@@ -156,49 +182,73 @@
         mimeType: String
     ) = productsApiService.addPhotoToProduct(productId, file, fileName, mimeType)
 
+    /**
+     * Nothing is posted when productId is not a valid Int; the failed result then holds
+     * InvalidProductIdException.
+     */
     suspend fun addQuestion(
         productId: String,
         question: String,
         authorName: String,
         authorEmail: String
-    ) = productsApiService.addQuestion(
-        productId = productId.toInt(),
-        request = AddQuestionRequest(question, authorName, authorEmail)
-    )
-
+    ) = withNumericProductId(productId) { numericId ->
+        productsApiService.addQuestion(
+            productId = numericId,
+            request = AddQuestionRequest(question, authorName, authorEmail)
+        )
+    }
+
+    /**
+     * Nothing is posted when productId is not a valid Int; the failed result then holds
+     * InvalidProductIdException.
+     */
     suspend fun addAnswer(
         productId: String,
         questionId: Int,
         answer: String,
         authorName: String,
         authorEmail: String
-    ) = productsApiService.addQuestionAnswer(
-        productId.toInt(),
-        questionId,
-        AddAnswerRequest(answer, authorName, authorEmail)
-    )
-
+    ) = withNumericProductId(productId) { numericId ->
+        productsApiService.addQuestionAnswer(
+            numericId,
+            questionId,
+            AddAnswerRequest(answer, authorName, authorEmail)
+        )
+    }
+
+    /**
+     * No vote is sent when productId is not a valid Int. That is reported only through the failed
+     * result, so callers should not ignore it.
+     */
     suspend fun voteForAnswer(
         productId: String,
         questionId: Int,
         answerId: Int,
         vote: Vote
-    ) = productsApiService.addQuestionAnswerVote(
-        productId.toInt(),
-        questionId,
-        answerId,
-        vote.value
-    )
-
+    ) = withNumericProductId(productId) { numericId ->
+        productsApiService.addQuestionAnswerVote(
+            numericId,
+            questionId,
+            answerId,
+            vote.value
+        )
+    }
+
+    /**
+     * No vote is sent when productId is not a valid Int. That is reported only through the failed
+     * result, so callers should not ignore it.
+     */
     suspend fun voteForQuestion(
         productId: String,
         questionId: Int,
         vote: Vote
-    ) = productsApiService.addQuestionVote(
-        productId.toInt(),
-        questionId,
-        vote.value
-    )
+    ) = withNumericProductId(productId) { numericId ->
+        productsApiService.addQuestionVote(
+            numericId,
+            questionId,
+            vote.value
+        )
+    }
 
     /**
      * Returns whatever checkCanPostComment reports for the product.
@@ -351,4 +401,29 @@
             }
         }
     }
+
+    /**
+     * Parses productId and passes it to request, whose result is returned as is. If the id is not
+     * a valid Int, request is never invoked and the result is a failure holding
+     * InvalidProductIdException.
+     *
+     * Traced example: "42" invokes request with 42, while "abc", "" and "3000000000" all fail
+     * without invoking it.
+     */
+    private suspend fun <T> withNumericProductId(
+        productId: String,
+        request: suspend (Int) -> ResponseResult<T>
+    ): ResponseResult<T> {
+        val numericId = productId.toIntOrNull()
+        if (numericId == null) {
+            // Throwing inside mapCatching gives the failure the same shape as any other failed
+            // mapping in this class.
+            return ResponseResult.Success(productId).mapCatching {
+                throw InvalidProductIdException(productId)
+            }
+        }
+        // Invoked outside mapCatching, so exceptions from the request itself, including coroutine
+        // cancellation, are not caught here.
+        return request(numericId)
+    }
 }
